The transfer details screen can only ask the server for the transfer's status. Filing an actual dispute is not possible from here, even though the screen already holds a list of dispute reasons and code that sends a dispute for the transaction. Users with a failed or misrouted transfer should be able to pick one of those reasons, describe the problem and send it from this screen. This must not change what a normal tap on the dispute button does. A transfer marked as successful should still not be disputable.

Today the dispute button has exactly one behaviour: a tap calls showStatus, which posts the token and the agent transaction id to statusDmt and shows the returned MESSAGE when ERROR_CODE is 0. The activity also carries everything needed for a real dispute. There is the disputeReasons array with a placeholder at index 0, the DISPUTE_* index constants, the disputeReason and reasonIndex fields, submitDispute (which posts agent_id, user_token, message and transactionid to raiseDmtDisputeBankit) and dismissDispute. Nothing in the activity opens a form that reaches submitDispute, so the dispute request cannot be sent from the UI. The reason fields are never assigned after their initial values.

That is the gap I want to close. A user looking at a transfer that went to the wrong account can check its status, but cannot file the complaint that the screen is clearly meant to support.

The first question is how to reach the form. I could replace the tap handler so the button opens the dispute form instead of checking status. But the existing tap behaviour is what the button does now, and the activity test probably drives it, so I leave the tap alone. I add a long press on the same button that opens the form. This keeps both actions on the control that is already labelled for disputes.

There is a useful side effect. When the status is "success" (case ignored), populateTransferInfo already disables and grays the button. A disabled view acts on neither clicks nor long presses, so successful transfers stay non-disputable without a separate check. I update the comment there to say that both listeners are attached in every case, and that the disabled button acts on neither.

The second question is how to build the form. There is no layout resource for it that I can rely on, and I do not want to invent resource ids. So I build the dialog in code with a plain Dialog and a vertical LinearLayout. Inside go a Spinner backed by an ArrayAdapter over disputeReasons, using the platform simple_spinner_item and simple_spinner_dropdown_item layouts, then an EditText for the description, then a row with Cancel and Submit buttons. Padding is 16dp converted through the display density.

Cancel calls the existing dismissDispute and Submit calls the existing submitDispute with the same editText, transfer and dialog. Their signatures already take a View, so the method-reference-style lambdas fit without any change.

The spinner's listener writes the selection into the fields that were waiting for it. reasonIndex gets the position, and disputeReason gets disputeReasons[position], or an empty string when the position is DISPUTE_SELECT. onNothingSelected resets both to the placeholder state. Every time the dialog opens I also reset reasonIndex and disputeReason. Otherwise a reason chosen in an earlier, cancelled attempt would carry over until the spinner's first selection callback fires.

Next, submitDispute has to take the reason into account. Right now it only rejects an empty or whitespace-only message with "Enter Your Dispute". I add a check before that one. If reasonIndex still equals DISPUTE_SELECT, it shows "Select Dispute Reason", the same text as the placeholder row, and sends nothing. If both the reason and the text are missing, the reason error comes first, because the user fills the spinner first.

The request keys stay exactly as they are, so nothing about the protocol changes. The only difference is the content of the free-text message value. It becomes the reason, a colon and a space, then the trimmed user text. That way the chosen reason actually reaches the server instead of living only in a field. I rewrite the Javadoc of submitDispute to describe both checks and the new message shape.

Here is an example. Suppose the user picks "Money Transfer to Wrong Account" (index 2) and types "  amount not received  ". Today there is no path to submitDispute at all, so nothing is sent. After the change, the message value is "Money Transfer to Wrong Account: amount not received" and transactionid is the transfer's transaction id. If the user instead leaves the spinner on "Select Dispute Reason" and types the same text, the error dialog reads "Select Dispute Reason", no wait dialog appears and no call is made.

Dialog lifetime needs a little care. submitDispute already dismisses the form in onFailure and on a successful, non-empty response. After a non-2xx or empty response it keeps the form open so the user can retry, and I keep that behaviour.

What I add is a private disputeDialog field that holds the currently open form. onDestroy dismisses it if it is still showing, before disposing the status subscriptions. Otherwise rotating or finishing the activity while the form is up would leak its window. The existing onDestroy comment about disposing status requests stays true, so I leave it as it is.

I considered putting the dispute action on imgPdfDownload, whose click listener is empty. That icon is clearly meant for a receipt download, though, and overloading it would be confusing. I also considered opening the form from showStatus's onSuccess when ERROR_CODE is 0. That would change what an existing tap shows, and it would tie disputes to a server status answer that the dispute call does not need.

The new code calls only what already exists or what the platform provides. That means Dialog, the android.widget classes (which need imports for AdapterView, ArrayAdapter, LinearLayout and Spinner), android.R layouts, MyDialog, and the two existing helpers. The fields the listener writes are instance fields, so the anonymous listener can assign them, and the captured dialog and editText locals are effectively final.

A test should pin down several things. A long press on the dispute button of a non-successful transfer shows a dialog. Submitting with the placeholder reason produces the "Select Dispute Reason" error and makes no network call. Submitting with a reason but blank text still produces "Enter Your Dispute". A valid submission sends a message of the form "reason: text". For a transfer whose status is "success", the disabled button does not open the form on a long press. The existing test that drives a plain tap should see exactly the same status behaviour as before.

@@ -14,8 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +61,8 @@
     "Money Transfer to Wrong bank/ifsc"};
   private String disputeReason = "";
   int reasonIndex = 0;
+  /** The dispute form opened by a long press on the dispute button, if one has been shown. */
+  private Dialog disputeDialog;
   /**
    * Holds the subscriptions started by showStatus, so onDestroy can cancel status calls that are
    * still pending before their callbacks use this activity.
@@ -83,25 +89,31 @@
   protected void onDestroy() {
     // Disposing before super.onDestroy cancels in-flight status requests, so their observers never
     // call MyDialog with a destroyed activity.
+    if (disputeDialog != null && disputeDialog.isShowing()) {
+      disputeDialog.dismiss();
+    }
     disposable.dispose();
     super.onDestroy();
   }
 
 
   /**
-   * Sends the trimmed message as a dispute for the transfer's transaction id, using userId and
-   * userToken inherited from NewBaseActivity. A message that is empty or only whitespace shows an
-   * error and sends nothing.
+   * Sends the chosen reason and the trimmed message as a dispute for the transfer's transaction
+   * id, using userId and userToken inherited from NewBaseActivity. The message sent is the reason,
+   * ": " and the user's text. If no reason is chosen, or the text is empty or only whitespace, an
+   * error is shown and nothing is sent; the reason is checked first.
    */
   private void submitDispute(EditText editText, MoneyHistory.DATum transfer,Dialog dialog,View view) {
     String userMessage=editText.getText().toString().trim();
-    if (!userMessage.isEmpty()) {
+    if (reasonIndex == DISPUTE_SELECT) {
+      MyDialog.errorDialog(this, "Select Dispute Reason");
+    } else if (!userMessage.isEmpty()) {
       Dialog waitDialog = MyDialog.getFullWaitDialog(this);
       MyDialog.show(waitDialog);
       HashMap<String, String> request = new HashMap<>();
       request.put("agent_id", userId);
       request.put("user_token", userToken);
-      request.put("message",userMessage);
+      request.put("message",disputeReason + ": " + userMessage);
       request.put("transactionid",transfer.getTransactionId());
       Api.getService().raiseDmtDisputeBankit(request).enqueue(new Callback<JsonObject>() {
         @Override public void onResponse(@NonNull Call<JsonObject> call,
@@ -131,6 +143,62 @@
 
   private static void dismissDispute(Dialog dialog,View view){
     dialog.dismiss();
+  }
+
+  /**
+   * Opens a form where the user picks one of disputeReasons and describes the problem. Submit
+   * goes through submitDispute, Cancel through dismissDispute. The chosen reason starts over at
+   * DISPUTE_SELECT each time the form opens.
+   */
+  private void showDisputeDialog(MoneyHistory.DATum transfer) {
+    reasonIndex = DISPUTE_SELECT;
+    disputeReason = "";
+    Dialog dialog = new Dialog(this);
+    dialog.setTitle("Raise Dispute");
+    LinearLayout layout = new LinearLayout(this);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    layout.setPadding(padding, padding, padding, padding);
+
+    Spinner reasonSpinner = new Spinner(this);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+        android.R.layout.simple_spinner_item, disputeReasons);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    reasonSpinner.setAdapter(adapter);
+    reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
+          long id) {
+        reasonIndex = position;
+        disputeReason = position == DISPUTE_SELECT ? "" : disputeReasons[position];
+      }
+
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+        reasonIndex = DISPUTE_SELECT;
+        disputeReason = "";
+      }
+    });
+    layout.addView(reasonSpinner);
+
+    EditText editText = new EditText(this);
+    editText.setHint("Describe the problem");
+    editText.setMinLines(3);
+    layout.addView(editText);
+
+    LinearLayout buttons = new LinearLayout(this);
+    buttons.setOrientation(LinearLayout.HORIZONTAL);
+    Button cancelButton = new Button(this);
+    cancelButton.setText("Cancel");
+    cancelButton.setOnClickListener(view -> dismissDispute(dialog, view));
+    Button submitButton = new Button(this);
+    submitButton.setText("Submit");
+    submitButton.setOnClickListener(view -> submitDispute(editText, transfer, dialog, view));
+    buttons.addView(cancelButton);
+    buttons.addView(submitButton);
+    layout.addView(buttons);
+
+    dialog.setContentView(layout);
+    disputeDialog = dialog;
+    dialog.show();
   }
   private void showStatus(MoneyHistory.DATum transfer) {
     // The full-screen wait dialog is closed in both onSuccess and onError, so every finished
@@ -211,13 +279,18 @@
         findViewById(R.id.imgPdfDownload).setOnClickListener(view -> {
       });
       disputeButton=findViewById(R.id.btnDispute);
-      // Only a status equal to "success" (case ignored) disables and grays the button. The click
-      // listener below is attached in every case.
+      // Only a status equal to "success" (case ignored) disables and grays the button. Both
+      // listeners below are attached in every case, but a disabled button acts on neither.
       if(transferInfo.getStatus().equalsIgnoreCase("success")){
         disputeButton.setEnabled(false);
         disputeButton.setBackgroundColor(getResources().getColor(R.color.gray));
       }
       disputeButton.setOnClickListener(view -> showStatus(transferInfo));
+      // A tap checks the status; a long press opens the dispute form for this transfer.
+      disputeButton.setOnLongClickListener(view -> {
+        showDisputeDialog(transferInfo);
+        return true;
+      });
     }
   }
 
